The comment list on the party detail screen gives no sign of its paging state. The user cannot see whether more comments are loading, whether none are left, or whether the party has no comments at all. If the first load fails, the list stays empty and nothing retries it. Sending or deleting a comment reloads from the start, but a page that was already in flight can still land afterwards and append stale rows. The list should always show its current state, offer a retry after a failure, and reflect only the newest load.

Today the comments come in pages through loadComments. A call with from equal to 0 replaces the adapter's list. Any other call appends with setListLoad. The hasMore field is set to list.size() > 0 for each page. The offset field takes the server's "offset" or, failing that, from plus the page size. The onScroll callback starts the next page only when hasMore is true, isLoading is false, and the last row is on screen. Every request goes through ReplyHandler. On failure it shows the request error toast. When the reply's code is "0" it shows the message. When onResult throws, it only prints the stack trace.

The first gap is the failed first load. Before any success, hasMore is still false. If the first request fails, or comes back with code "0", the toast appears and the list stays empty. onScroll never starts anything, because its first condition fails. The old comment in onFinish says a failed page can be retried by scrolling again. That only holds once hasMore has been set true by an earlier page. For the first load there is no retry short of sending a comment or leaving the screen.

The second gap is the opposite case for later pages. After a failed page, hasMore stays true. Every small scroll that keeps the last row visible fires another request, and each failure brings another toast. The user never decides to retry. The list keeps hammering until the network comes back.

The third gap is a race. The file's header comment says that sending a comment or reply, or deleting one, reloads from 0. That reload does not look at isLoading. Take a list of 20 comments with offset 20, where the user scrolls to the end and a page from 20 goes out. Before it returns, the user sends a reply, so a load from 0 goes out too. Suppose the reload returns first with 20 rows, so the list holds 20 and offset is 20. Then the old page returns 10 rows. setListLoad appends them to the fresh list, and offset becomes the server's value or 30. The rows that now follow the new list belong to the old ordering and can duplicate rows already shown. The opposite order has its own flaw. If the page returns first, its onFinish clears isLoading while the reload is still out. A scroll can then start yet another page from the old offset, which lands after the reload and appends again.

Finally, nothing tells the user what is happening. An empty party looks the same as a loading one or a broken one.

I want a footer row under the comments with five states. They are loading, more may follow, no more comments, no comments at all, and load failed with a tap to retry. The footer also becomes the gate for paging. onScroll starts the next page only when the footer is in the "more" state. After a failure the footer shows the retry text and waits for a tap. It repeats exactly the load that failed, which is remembered in failedFrom. That covers both the stuck first load and the repeated scroll retries with one rule. hasMore folds into the footer state, because the two would otherwise say the same thing twice. Inside onResult it becomes a local that picks between "more" and one of the two end states. An empty page from 0 means the party has no comments. An empty page from any other position means the end of the list.

For the race, I number each comment load with loadSeq. Each handler keeps its own number and acts only if that number is still the newest. That applies to its result, its error and its onFinish. A page that is overtaken by a reload from 0 then drops its rows and its offset. Its late onFinish also cannot clear isLoading while the newer load is still running. I considered making the reload from 0 wait until isLoading clears. That would delay the user's own new comment behind a page they may not care about, and it would need a queue. Dropping the stale result is simpler and always leaves the list matching the newest request.

ReplyHandler needs a way to report failure to the load that owns it. I give it an onError method that does nothing by default. It is called after the failure toast, after the code "0" toast, and after a caught exception from onResult. The send and delete handlers do not override it, so their behaviour stays as it is: same toasts, same silent stack trace. Only the comment load overrides it. There it records failedFrom and shows the retry text, and only when its number is still current. The toasts themselves stay as they are, including for a stale request that fails.

The footer is a plain TextView built in code, centred, with 16dp padding worked out from the display density. It needs AbsListView.LayoutParams so that it can sit in the ListView. It is added before setAdapter, like the header, and it is selectable so that a tap on it reaches onItemClick. Gravity is the only new import. In onItemClick the footer check comes first, so a footer tap never reaches the comment lookup. Before this change, such a tap would have given a position equal to the list size and returned. The tap starts a load only when nothing is loading. In the "failed" state it repeats failedFrom. In the "more" state it loads from offset, which helps when the rows do not fill the screen. The other states ignore the tap.

The onScroll comment now has to count the footer too. With a header, 20 comments and the footer, totalItemCount is 22. Rows 13 to 21 visible give 13 + 9 = 22, which meets the bound and loads the next page. The condition reads footerState == FOOTER_MORE in place of hasMore. The isLoading check stays, although the footer already reads "loading" during any load.

Some examples under the new lines. A first load that fails now shows "加载失败，点击重试", and a tap calls loadComments(0). A first load that returns an empty cmtlist shows the "no comments yet" text, and scrolling starts nothing. A page from 20 that returns empty shows "没有更多评论了". In the race above, the reload leaves 20 rows, offset 20 and the footer in the "more" state. The late page's rows are dropped, and its onFinish leaves isLoading alone if a newer load is still out.

Some edge cases. If a reload from 0 fails after a send, the old list stays on screen and the footer offers a retry from 0. If parsing throws partway through onResult, onError turns that into the failed state instead of a footer stuck on "loading". onScroll can fire during layout before the first reply arrives. The footer starts in the loading state, so that call does nothing.

The comments need mending as well. That covers the file header and the field notes for isLoading and the new fields. It also covers onFinish, onScroll, ReplyHandler.onResult and onFailure, each of which described the old behaviour. Nothing changes for callers. They still start the screen with a "partyVo" extra.

A test should pin down several things. A stale page that completes after a newer load from 0 must leave the list, the offset and isLoading untouched. A failed first load must end in the retry state, and a footer tap must repeat it from 0. An empty first page must differ from an empty later page. Scrolling in the failed state must start no request.

@@ -1,8 +1,11 @@
 /*
  * Shows a party passed in the Intent as a list header, with its photos and participant count, and
  * its comments below. Comments load in pages: a load from 0 replaces the list, and later loads
- * append from the server's offset when the list is scrolled to its end. isLoading keeps one
- * request in flight at a time. Tapping someone else's comment makes it the reply target. Sending a
+ * append from the server's offset when the list is scrolled to its end. A footer row shows whether
+ * a page is loading, more may follow, none are left, there are no comments, or a load failed; a
+ * failed load is repeated by tapping the footer. Only the newest load may change the list, so a
+ * page that arrives after a reload from 0 is dropped. Tapping someone else's comment makes it the
+ * reply target. Sending a
  * comment or reply, or deleting one, clears the state and reloads from 0. Every request goes
  * through ReplyHandler.
  */
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -52,6 +56,12 @@
 public class PartyDetailNewActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AbsListView.OnScrollListener, PartyDetailCommentLvAdapter.OnDeleteClickListener {
 	private static final String COMMENT_TYPE = "1";// 评论对象：聚会
+	// 列表底部的状态
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_FAILED = 4;
 	/**
 	 * Required extra: initHeader and every request read it, so partyVo must be supplied.
 	 */
@@ -64,12 +74,26 @@
 	 */
 	private int offset = 0;
 	/**
-	 * True while the last page returned rows, so an empty page stops further loads.
-	 */
-	private boolean hasMore = false;
-	/**
-	 * Set before each request and cleared in onFinish, so scroll callbacks do not start a second
-	 * request.
+	 * The row below the comments that shows the paging state.
+	 */
+	private TextView mFooterTv;
+	/**
+	 * What the footer shows. Only FOOTER_MORE lets scrolling start the next page, so a failed load
+	 * waits for a tap on the footer instead of repeating on every scroll.
+	 */
+	private int footerState = FOOTER_LOADING;
+	/**
+	 * The start position of the load that failed last; a tap on the footer repeats it.
+	 */
+	private int failedFrom = 0;
+	/**
+	 * Numbers the comment loads. A load whose number is no longer the newest drops its result, so
+	 * a page that arrives after a reload from 0 cannot append its rows to the new list.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Set before each request and cleared in onFinish of the newest load, so scroll callbacks do
+	 * not start a second request.
 	 */
 	private boolean isLoading = false;
 
@@ -84,6 +108,9 @@
 		ListView listView = (ListView) findViewById(R.id.prLv_party_datail);
 		// The header shifts every row position by one, which onItemClick subtracts again.
 		listView.addHeaderView(initHeader());
+		mFooterTv = initFooter();
+		// The footer is selectable so that a tap on it reaches onItemClick.
+		listView.addFooterView(mFooterTv, null, true);
 		mAdapter = new PartyDetailCommentLvAdapter(this);
 		mAdapter.setListener(this);
 		listView.setAdapter(mAdapter);
@@ -128,22 +155,62 @@
 		return header;
 	}
 
+	private TextView initFooter() {
+		TextView footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/** 切换底部状态并显示对应文字 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterTv.setText("正在加载…");
+			break;
+		case FOOTER_MORE:
+			mFooterTv.setText("加载更多");
+			break;
+		case FOOTER_NO_MORE:
+			mFooterTv.setText("没有更多评论了");
+			break;
+		case FOOTER_EMPTY:
+			mFooterTv.setText("还没有评论，说点什么吧");
+			break;
+		case FOOTER_FAILED:
+			mFooterTv.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+	}
+
 	/** 从 from 条起取评论，from 为 0 时重新加载 */
 	private void loadComments(final int from) {
 		isLoading = true;
+		final int seq = ++loadSeq;
+		setFooterState(FOOTER_LOADING);
 		// Every argument is a string, so the coordinates and the start position are turned into
 		// text with + "".
 		ApiRequest.GetPartyCommentInfo(ZCApplication.mlng + "", ZCApplication.mlat + "", from + "", partyVo.getPartyid(),
 				COMMENT_TYPE, "", new ReplyHandler() {
 					@Override
 					void onResult(JSONObject rsp) throws Exception {
+						// A newer load has started since this one; its result replaces the list.
+						if (seq != loadSeq) {
+							return;
+						}
 						JSONObject data = rsp.getJSONObject("data");
 						List<CommentVO> list = new Gson().fromJson(data.getJSONArray("cmtlist").toString(),
 								new TypeToken<List<CommentVO>>() {
 								}.getType());
 						// Any non-empty page assumes more may follow; only an empty page ends
 						// paging.
-						hasMore = list.size() > 0;
+						boolean hasMore = list.size() > 0;
 						// Uses the server's offset when present, else counts on: from 20 with 10
 						// rows gives 30.
 						offset = data.optInt("offset", from + list.size());
@@ -152,13 +219,32 @@
 						} else {
 							mAdapter.setListLoad(list);
 						}
+						if (hasMore) {
+							setFooterState(FOOTER_MORE);
+						} else {
+							// An empty first page means no comments at all, a later one the end.
+							setFooterState(from == 0 ? FOOTER_EMPTY : FOOTER_NO_MORE);
+						}
+					}
+
+					@Override
+					void onError() {
+						if (seq != loadSeq) {
+							return;
+						}
+						// The load waits for a tap on the footer instead of repeating on scroll.
+						failedFrom = from;
+						setFooterState(FOOTER_FAILED);
 					}
 
 					@Override
 					public void onFinish() {
-						// onFinish runs after both success and failure, so a failed page can be
-						// retried by scrolling again.
-						isLoading = false;
+						// onFinish runs after both success and failure. Only the newest load clears
+						// the flag, so an older one finishing late cannot let a second request
+						// start while the newer one is still out.
+						if (seq == loadSeq) {
+							isLoading = false;
+						}
 					}
 				});
 	}
@@ -217,6 +303,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap on the footer repeats a failed load or fetches the next page; it is never a comment.
+		if (view == mFooterTv) {
+			if (isLoading) {
+				return;
+			}
+			if (footerState == FOOTER_FAILED) {
+				loadComments(failedFrom);
+			} else if (footerState == FOOTER_MORE) {
+				loadComments(offset);
+			}
+			return;
+		}
 		// Subtracting the header count turns list positions into adapter positions; a tap on the
 		// header gives -1 and returns.
 		int pos = position - ((ListView) parent).getHeaderViewsCount();
@@ -234,9 +332,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// The total includes the header row. Example: a header plus 20 comments gives 21, and rows
-		// 12 to 20 visible give 12 + 9 = 21, which loads the next page.
-		if (hasMore && !isLoading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// The total includes the header and footer rows. Example: a header, 20 comments and the
+		// footer give 22, and rows 13 to 21 visible give 13 + 9 = 22, which loads the next page.
+		// Only the "more" state pages on, so no load repeats after a failure or at the end.
+		if (footerState == FOOTER_MORE && !isLoading && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadComments(offset);
 		}
 	}
@@ -270,16 +369,24 @@
 	/** 解密回复：code 为 "0" 时提示 msg，否则交给 onResult */
 	private abstract class ReplyHandler extends TextHttpResponseHandler {
 		/**
-		 * Exceptions thrown here, JSON errors included, are caught in onSuccess and only printed,
-		 * so the screen stays as it was.
+		 * Exceptions thrown here, JSON errors included, are caught in onSuccess, printed and then
+		 * passed on as onError.
 		 */
 		abstract void onResult(JSONObject rsp) throws Exception;
 
+		/**
+		 * Called after a failed request, a reply with code "0", or an exception from onResult.
+		 * Does nothing unless overridden.
+		 */
+		void onError() {
+		}
+
 		@Override
 		public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-			// A failure shows the request error toast; comment loads still clear isLoading through
-			// onFinish.
+			// A failure shows the request error toast; comment loads also mark the footer failed
+			// and still clear isLoading through onFinish.
 			ToastUtils.showErrorRequest(PartyDetailNewActivity.this);
+			onError();
 		}
 
 		@Override
@@ -289,11 +396,13 @@
 				JSONObject rsp = new JSONObject(Encryption.desEncrypt(arg2));
 				if ("0".equals(rsp.getString("code"))) {
 					ToastUtils.showToast(PartyDetailNewActivity.this, rsp);
+					onError();
 				} else {
 					onResult(rsp);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				onError();
 			}
 		}
 	}
